The prevalidator's log output is hard to use when looking into a slow or failing prevalidation. The single-threaded path ends with "Threaded prevalidation is done." even though nothing ran threaded. The message for skipping threading does not say whether the entry threshold or the pool size decided it. Progress prints raw floating-point percentages every half second, even when nothing has changed. An early bail-out and a worker failure leave no trace. The messages should state what actually happened, with the relevant counts. The failure count, exceptions and saved attributes must stay exactly as they are today.

Today the method logs a small set of fixed messages. On the single-threaded path it runs `runPrevalidationAtAggregateScope` on the calling thread. It then logs that prevalidation "was not run in a threaded manner due to the number of entries needing to be processed or thread pool size calculation". After the saved attributes are written it logs "Threaded prevalidation is done." That last line is shared by both paths, so a run that never used a thread still says it was threaded. On the threaded path the same "is done" text appears twice, once when the coordinator finishes and once after the results are stored. Someone reading the log cannot tell the two points apart.

The not-threaded message names both possible causes without saying which one applied. `shouldThread` gives false if the count is below the per-transaction threshold or if the pool size is 1 or less. The threshold comes from the `threaded_prevalidation_minimum_entries` property, with 100 as the default. To say which condition failed, the message needs the threshold value. So I move the lookup into one small helper that both `shouldThread` and the new message builder call. I also pull the property name and the default 100 into constants, so the check and the explanation cannot drift apart. The property name keeps its exact string, so existing transaction configuration is still read as before. The old comment saying the default is 100 entries moves along with the lookup.

The message builder checks the threshold first. If the entries fall below it, the message names the threshold and the property. Otherwise the only way `shouldThread` could have been false is a pool size of 1 or less, so the message names the calculated pool size. Both conditions can fail together. With one entry the pool size is `Math.min(1, ...)` = 1, and one entry is below any threshold above 1. In that case the threshold explanation is the one reported, which is the more useful reason for an operator. I considered having `shouldThread` return a reason object instead of a boolean. That would reshape a method whose only job is the decision. A separate text helper that reads the same threshold is simpler and leaves the decision logic alone.

An example on the single-threaded path: 40 entries without a saved attribute and the default threshold. The old line says only that threading was skipped for one of two reasons. The new line says prevalidation ran on the calling thread for 40 entries, fewer than the 100 entries required before threading, and names the property.

The early bail-out returns 0 when every entry already has a saved attribute, and today it logs nothing. That silence makes a zero result look the same as a run that checked everything and found no failures. I add one line before the return. If `physicalCount` is also 0, the line says the data source has no entries. Otherwise it says all N entries already have a saved validity result. This needs a small branch, because "all 0 entries" reads badly. The return value and the `finally` block are untouched, so the index manager is still cleared and the perf object still stops.

The scheduling message reads "schedule" where it means "scheduled". It reports only the task count and the pool size. I fix the verb and add both entry counts. The tasks are built from `physicalCount`, while the pool size comes from `entriesWithUnknownValidity`. Logging both explains why a run can have more tasks than the unknown entries alone would suggest. An example: 103 entries, none with a saved attribute, on a machine whose `APRuntime` reports 4 processors. The pool is `Math.min(103, 4)` = 4, and `calculateTasks` yields four ranges. The message then reports 4 tasks for 103 entries, 103 without a saved result, across a pool of size 4.

The progress loop sleeps 500 ms and logs `getPercentComplete() * 100.0` straight into the string. That value is probably a fraction. For one task of three done it would print something like 33.33333333333333%. It also repeats the same line every half second while a long task is running. I format it with one decimal through `String.format` with `Locale.ROOT`. That way the decimal separator does not depend on the server's default locale and log parsers see a stable shape. That needs a `java.util.Locale` import. The loop keeps the last formatted text and logs only when it changes. The polling interval, and the wait for `allThreadsCompleted`, stay exactly as they are. The comment above the loop says progress is logged on each poll, and that stops being true, so I reword it. I considered logging only at fixed steps such as every 10%. Logging on change is simpler and still shows every visible step.

The formatting goes into a helper that takes a double. If `getPercentComplete` returns a float, it widens without loss of meaning. The present code already multiplies it by `100.0`, so it is numeric in any case. The helper does the multiplication, which keeps the loop readable.

When a task fails, the method rethrows only the first exception. The log gives no sign that others happened. Before the throw I add a warning giving how many exceptions the coordinator collected and stating that the first one is rethrown. The exception thrown is still `APException.create(exceptions[0])`. Callers such as the roster display command and the upload data manager therefore see the same failure they see today. The present code already reads `exceptions[0]`, so it already assumes the array is not empty.

The threaded branch's own completion line becomes a statement that all of the pool's worker threads have completed, with the count taken from `preValidators.length`. The shared final line then reports which mode actually ran, using the `shouldThread` local that is already in scope. It also reports the failures out of the results written. For that I count results in the same loop that calls `setSavedAttribute`. The count is only read for the message, and the returned value is still `failures`, so both callers get the same number as before. The comment about saved attributes being written on the calling thread stays true and stays in place.

The `IllegalArgumentException` text for non-roster pages is left as it is. It already states the cause and the page type, and callers may be matching on it. The perf object name also stays, since performance tooling probably keys on that string.

The new constants sit next to the logger, and the helpers sit next to `shouldThread`, since they explain its outcome. All new messages go through the existing `LOGGER`. They use `info` as the rest of the file does, and `warning` only for the failure case, which is a standard `java.util.logging.Logger` method. No new dependency is needed beyond `Locale`.

A test should pin down a few things. With entries below the configured threshold, the method still returns the same failure count and the reason text names the threshold. When every entry already has a saved attribute, the method returns 0 and logs the bail-out. The percent helper should render 0.25 as "25.0%" and one third as "33.3%". A threaded run with a failing worker should still throw the first exception and log the exception count beforehand. The final message should say "single-threaded" for a run below the threshold and "threaded" otherwise, so the old misleading line cannot come back unnoticed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +27,16 @@
 
     private static final Logger LOGGER = LoggingManager.getLogger(ThreadedPrevalidator.class
             .getPackage().getName());
+
+    /**
+     * The transaction property holding the minimum number of entries before prevalidation is threaded.
+     */
+    private static final String MINIMUM_ENTRIES_PROPERTY = "threaded_prevalidation_minimum_entries";
+
+    /**
+     * The minimum number of entries used when the transaction does not set the property.
+     */
+    private static final int DEFAULT_MINIMUM_ENTRIES = 100;
 
     /**
      * Prevent instantiation with a private constructor.
@@ -159,15 +170,62 @@
      */
     private static boolean shouldThread(Transaction transaction,
             int numberOfEntries, int threadPoolSize) {
-        // Per-transaction threshold; 100 entries when the property is not set.
-        int minimumEntriesBeforeThreading = transaction
-                .getTranLOBAppIntBasedPropertyValue(
-                        "threaded_prevalidation_minimum_entries", 100);
+        int minimumEntriesBeforeThreading = minimumEntriesBeforeThreading(transaction);
 
         // Both conditions are required. The pool size drops to 1 or less only when there is at
         // most one entry.
         return (numberOfEntries >= minimumEntriesBeforeThreading)
                 && (threadPoolSize > 1);
+    }
+
+    /**
+     * Helper method that reads the number of entries a transaction requires before prevalidation is threaded.
+     *
+     * @param transaction the transaction whose configuration holds the threshold, not null.
+     * @return the configured threshold, or the default when the property is not set
+     */
+    private static int minimumEntriesBeforeThreading(Transaction transaction) {
+        // Per-transaction threshold; DEFAULT_MINIMUM_ENTRIES when the property is not set.
+        return transaction.getTranLOBAppIntBasedPropertyValue(
+                MINIMUM_ENTRIES_PROPERTY, DEFAULT_MINIMUM_ENTRIES);
+    }
+
+    /**
+     * Helper method that builds the log text explaining why prevalidation ran on the calling thread. It names the
+     * condition of <code>shouldThread</code> that was not met.
+     *
+     * @param transaction the transaction whose configuration determines the entry threshold, not null.
+     * @param numberOfEntries the number of collection entries to process.
+     * @param threadPoolSize the thread pool size
+     * @return the log message, never null
+     */
+    private static String describeSingleThreadedReason(Transaction transaction,
+            int numberOfEntries, int threadPoolSize) {
+        int minimumEntriesBeforeThreading = minimumEntriesBeforeThreading(transaction);
+        StringBuilder message = new StringBuilder(
+                "Prevalidation ran on the calling thread for ");
+        message.append(numberOfEntries).append(" entries: ");
+        if (numberOfEntries < minimumEntriesBeforeThreading) {
+            message.append("fewer than the ")
+                    .append(minimumEntriesBeforeThreading)
+                    .append(" entries required before threading (")
+                    .append(MINIMUM_ENTRIES_PROPERTY).append(")");
+        } else {
+            message.append("the calculated thread pool size of ")
+                    .append(threadPoolSize)
+                    .append(" is too small to split the work");
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Helper method that renders a completion fraction as a percentage with one decimal, e.g. 0.25 as "25.0%".
+     *
+     * @param fraction the completion fraction, between 0 and 1
+     * @return the formatted percentage, never null
+     */
+    private static String formatPercent(double fraction) {
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0);
     }
 
     /**
@@ -220,6 +278,13 @@
             // clears the index manager.
             if (entriesWithUnknownValidity == 0) {
                 // early bail-out, nothing left to prevalidate
+                if (physicalCount == 0) {
+                    LOGGER.info("Prevalidation skipped: data source " + dataSource
+                            + " has no entries.");
+                } else {
+                    LOGGER.info("Prevalidation skipped: all " + physicalCount
+                            + " entries already have a saved validity result.");
+                }
                 return 0;
             }
 
@@ -241,36 +306,51 @@
                         dataCollection, apCommand);
                 preValidators = new PrevalidatorWorkerThread[] { preValidator };
                 preValidator.runPrevalidationAtAggregateScope();
-                LOGGER.info("Prevalidation was not run in a threaded manner due to the number of entries needing to be processed or thread pool size calculation.");
+                LOGGER.info(describeSingleThreadedReason(page.getOwningTransaction(),
+                        entriesWithUnknownValidity, threadPoolSize));
             } else {
                 PreValidatorWorkerThreadFactory factory = new PreValidatorWorkerThreadFactory();
                 List<APCommandTask> tasks = calculateTasks(physicalCount,
                         threadPoolSize, apCommand, dataCollection);
                 WorkerThreadCoordinator<APCommandTask> workThreadCoordinator = new WorkerThreadCoordinator<APCommandTask>(
                         tasks, threadPoolSizeCalculator, factory);
-                LOGGER.info("Threaded prevalidation schedule " + tasks.size()
-                        + " tasks across a thread pool of size " + threadPoolSize);
-                // Completion is polled every 500 ms, with progress logged on each poll.
+                LOGGER.info("Threaded prevalidation scheduled " + tasks.size()
+                        + " tasks for " + physicalCount + " entries ("
+                        + entriesWithUnknownValidity + " without a saved result)"
+                        + " across a thread pool of size " + threadPoolSize + ".");
+                // Completion is polled every 500 ms; progress is logged only when the rounded
+                // percentage changes.
                 workThreadCoordinator.dispatchWork(null, false);
+                String lastProgress = null;
                 while (!workThreadCoordinator.allThreadsCompleted()) {
                     Thread.sleep(500);
-                    LOGGER.info("Threaded prevalidation is "
-                            + (workThreadCoordinator.getPercentComplete() * 100.0) + "% complete.");
+                    String progress = formatPercent(workThreadCoordinator
+                            .getPercentComplete());
+                    if (!progress.equals(lastProgress)) {
+                        LOGGER.info("Threaded prevalidation is " + progress
+                                + " complete.");
+                        lastProgress = progress;
+                    }
                 }
                 if (!workThreadCoordinator.allTasksCompletedSuccessfully()) {
                     Exception[] exceptions = workThreadCoordinator
                             .getExceptionsEncountered();
                     // Only the first exception encountered is rethrown.
+                    LOGGER.warning("Threaded prevalidation failed with "
+                            + exceptions.length
+                            + " exception(s); rethrowing the first one encountered.");
                     throw APException.create(exceptions[0]);
                 }
                 preValidators = workThreadCoordinator
                         .getThreadPool(PrevalidatorWorkerThread.class);
-                LOGGER.info("Threaded prevalidation is done.");
+                LOGGER.info("All " + preValidators.length
+                        + " threaded prevalidation workers have completed.");
             }
 
             // Update the saved attributes in our collection. Keep track of
             // failures.
             int failures = 0;
+            int checked = 0;
             // Saved attributes are written here, on the calling thread and to the original
             // collection, only after every worker has finished.
             for (PrevalidatorWorkerThread preValidator : preValidators) {
@@ -279,13 +359,17 @@
                 for (PrevalidatorWorkerThread.Result result : results) {
                     dataManager.setSavedAttribute(dataCollection, dataSource,
                             result.getIndex(), result.isValid());
+                    ++checked;
                     if (!result.isValid()) {
                         ++failures;
                     }
                 }
             }
 
-            LOGGER.info("Threaded prevalidation is done.");
+            LOGGER.info("Prevalidation is done ("
+                    + (shouldThread ? "threaded" : "single-threaded") + "): "
+                    + failures + " of " + checked
+                    + " checked entries failed validation.");
 
             return failures;
         } catch (InterruptedException e) {
